Resuming a paused read-aloud session goes back to the beginning of the current stretch of text, which can be as long as the speech engine's input limit. A listener who pauses late in a long article hears minutes of it again. Resuming should continue from about the word where speech stopped, wherever the engine reports its progress, and otherwise behave as it does today.

The reader cuts the text into pieces as long as TextToSpeech accepts and remembers only the index of the piece being spoken, in `next`. That index moves when an utterance starts and at no other time, so a pause in the middle of a piece leaves no trace of how far the speech got. `speak` then queues from `pieces[next]`, whole, and the comment on `next` says as much. For a short text, which is a single piece, every resume starts from the very beginning.

The platform already offers the missing information: `UtteranceProgressListener` has `onRangeStart`, called as the engine is about to speak a range of the utterance. The obvious way to use it is to keep an offset beside the piece index, but the reported range is relative to the string that was queued. After one resume that string is itself a tail of a piece, so I would also need to remember where the tail began, and keep three values consistent across callback threads. I prefer to drop the fixed pieces and let `next` be a character position in the whole text. Each utterance is named by the position it starts at, so the id plus the reported start is always an absolute position, however many times the session has been paused.

Take a limit of 4000 and a text of 10000 characters, paused at the word at 5200. Today `next` is 1, and resuming queues the pieces from 4000 and from 8000, so 1200 characters are heard twice. With positions, the utterance "4000" reports a start of 1200 and `next` becomes 5200. Resuming queues 5200 to 9200 and 9200 to 10000. The end check has to follow, as there is no last index any more: the utterance that reaches the end of the text is the one whose start plus the limit is at least the length. 5200 plus 4000 falls short of 10000, while 9200 plus 4000 does not, so the session ends after the second one only.

An engine that reports no ranges, or an Android version before 8.0, where the callback does not exist, still gets `onStart`, so `next` stays at the start of the utterance and resuming repeats it as now. A late range callback from an utterance that was just stopped is harmless, since its id still yields a true position in the text. An empty text queues nothing, as before. Cuts between utterances can fall in different places after a resume, but they ignore word boundaries today as well.

A test should drive the progress listener directly: start a long text, report a range inside the second utterance, pause and resume, then check that the first text queued begins at that word and that the ids are the matching positions. A second pause after that resume should be covered too, because that is where a relative offset would go wrong. Completion deserves a check that only the final utterance ends the session, including a text whose length is an exact multiple of the limit.

@@ -51,11 +51,15 @@
         }
     }
 
-    private class Reader(text: String) {
-        // TextToSpeech refuses a text over its input limit, so the text is queued in pieces.
-        private val pieces = text.chunked(TextToSpeech.getMaxSpeechInputLength())
+    private class Reader(private val text: String) {
+        // TextToSpeech refuses a text over its input limit, so the text is queued in pieces of at
+        // most this length. The utterance id of a piece is the position in the text it starts at.
+        private val limit = TextToSpeech.getMaxSpeechInputLength()
 
-        /** The piece being spoken; resuming starts it again. */
+        /**
+         * The position in the text that speech has reached; resuming starts there. An engine that
+         * reports no ranges leaves it at the start of the piece being spoken.
+         */
         @Volatile
         private var next = 0
 
@@ -71,8 +75,14 @@
                     next = utteranceId.toInt()
                 }
 
+                // Called from Android 8.0 on, as the engine comes to each word or phrase.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    next = utteranceId.toInt() + start
+                }
+
                 override fun onDone(utteranceId: String) {
-                    if (utteranceId.toInt() == pieces.lastIndex) end()
+                    // Only the last piece reaches the end of the text.
+                    if (utteranceId.toInt() + limit >= text.length) end()
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -81,7 +91,10 @@
         }
 
         private fun speak() {
-            for (i in next until pieces.size) tts?.speak(pieces[i], TextToSpeech.QUEUE_ADD, null, i.toString())
+            for (start in next until text.length step limit) {
+                val piece = text.substring(start, minOf(start + limit, text.length))
+                tts?.speak(piece, TextToSpeech.QUEUE_ADD, null, start.toString())
+            }
         }
 
         fun toggle() {
